The splash screen's bobbing image keeps costing main-thread work on every frame even when nobody can see it. The animation repeats forever and ends only when the activity is destroyed, so it carries on while the screen is hidden, and also while the VR screen is being launched after the countdown. Each frame should be as cheap as it reasonably can be, and there should be none while the screen is hidden or once the countdown is over. The countdown must keep its present timing. It is fine for the bob to start over from its resting position when the user comes back.

The countdown itself is cheap: one tick a second for five seconds. The busy path here is the animator. It has a two-second duration and an infinite repeat count, so once started it asks for a callback on every display frame until something cancels it. The only cancel is in onDestroy, and onDestroy is a poor marker for when the image stops being visible.

There are two windows where that matters. If the user leaves for the home screen during the countdown, the activity is stopped but not destroyed, and the animator goes on computing and setting a translation nobody sees. The other window comes on every normal run: onFinish starts VrBitmapActivity and calls finish(), but the platform may destroy the finished activity noticeably later than the new one appears. Until then the old bob shares the main thread with the new screen's startup, which is exactly when spare frame time is most useful.

The frames that are legitimate can also be a little cheaper. The animator is built with the string "translationY", so the framework has to resolve a setter from that name and then call it indirectly for each value. View.TRANSLATION_Y is the platform's property object for the same attribute and calls setTranslationY directly. The three float values, the duration and the repeat count stay as they are, so the path of the image is the same. I don't expect this part to be large; the main gain is not running at all when hidden.

For visibility I use onStart and onStop, not onResume and onPause. A paused activity can still be partly visible, for example behind a dialog, and a frozen image there would be a change nobody wants. initView keeps starting the animation, because I'd rather not make the bob depend on when the base class calls it; it is probably called during onCreate. That means onStart usually finds the animator already started, so the start helper checks isStarted() and does nothing in that case. The null check in the helper covers a base class that calls initView later than I assume.

Pausing and resuming the animator would preserve its position, but those methods need API 19, and the minimum version this app supports still has to be checked. Cancel and start work everywhere. The cost is that the bob begins a new cycle when the screen returns. For a five-second splash that is acceptable, and since the start value was captured once when the animator was built, restarting goes back to the true resting position. Rebuilding the animator on each return would be worse: it would read the translation left by the cancel and shift the whole path downwards.

Take a view at translation 0 and a density where dip2px gives 116 for 58dp. The values are 0, 116 and 0. Suppose the user leaves 1.5 seconds in and returns at 3.5 seconds. Today, on a 60 Hz display, the animator can do about 120 updates in the hidden two seconds, and the image comes back at roughly 34 pixels, partway up its second cycle. With the new lines there are no updates in that gap, and the image starts again from 0. Some recent platform versions may pause infinite animators in the background by themselves, but probably only after a delay, so I don't want to lean on that.

On the normal run, the timer reaches onFinish after 5000 ms. Today the animator is still running when startActivity is called and stays so until onDestroy. With the new lines it is cancelled first, so the image holds its current offset during the transition and no animation frame from this screen follows. The activity is finishing at that point, so onStart should not bring the bob back.

The timer deliberately gets no such treatment. Stopping it while hidden would alter when VrBitmapActivity opens, which is a behaviour question and not a cost one. onDestroy still cancels both; cancelling an animator that onStop already cancelled is harmless, and it covers an activity destroyed without ever being started. MainActivity launches this screen by its class alone, so nothing changes for it.

A test should drive the activity through its lifecycle and check that the animator is started after start, not started after stop, and started again after a second start, with the translation back at its initial value. It should also check that calling onStart right after initView does not restart a running cycle, that onFinish leaves the animator stopped, and that the countdown still completes if the activity is stopped halfway.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen that bobs an image up and down while counting down five seconds, then
- * opens VrBitmapActivity and finishes itself. initView starts the timer and animator, and
- * onDestroy cancels them so neither keeps running after the activity is gone.
+ * opens VrBitmapActivity and finishes itself. initView starts the timer and animator. The
+ * animator costs work on every frame, so it only runs while the screen is visible and the
+ * countdown is still going; the timer runs on while the screen is hidden. onDestroy cancels
+ * both so neither keeps running after the activity is gone.
  */
 package com.lorvovel.community.ui.play;
 
@@ -9,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,11 +40,13 @@
         float curTranslationX = userPhone.getTranslationY();
         // The keyframes go from the start position to 58dp lower and back to the start, so each
         // 2-second cycle ends where it began and the infinite repeat shows no jump.
-        animator = ObjectAnimator.ofFloat(userPhone, "translationY", curTranslationX,
+        // The property object calls the setter directly on each frame, where a property name
+        // would have to be resolved to a method first.
+        animator = ObjectAnimator.ofFloat(userPhone, View.TRANSLATION_Y, curTranslationX,
                 curTranslationX + DensityUtil.dip2px(this, 58), curTranslationX);
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+        startBobbing();
 
         time.setText("5s");
 
@@ -51,11 +56,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startBobbing();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the image now, so do not spend main-thread time on its frames.
+        stopBobbing();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
+        stopBobbing();
+    }
+
+    private void startBobbing() {
+        // On first launch initView has already started the animator by the time onStart runs;
+        // starting it again would restart the cycle.
+        if(animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    private void stopBobbing() {
         if(animator != null) {
             animator.cancel();
         }
@@ -68,6 +98,9 @@
 
         @Override
         public void onFinish() {
+            // onStop and onDestroy may come well after VrBitmapActivity starts loading, so stop
+            // the animation here to leave the main thread to that screen.
+            stopBobbing();
             // Finishing right after starting VrBitmapActivity takes this screen off the back
             // stack.
             startActivity(new Intent(ProLoadImageActivity.this, VrBitmapActivity.class));
